When the tax inspector lands a hit, its attack override both handles the combat result and does all the wallet work inline. The per-hit cap of 20 appears as a bare literal, and a comment repeats it. I'd like the confiscation rule kept in one clearly named place, with the cap defined once. Hits, amounts and the chat message to the player must behave exactly as today.

Today `m_7327_` calls the base attack and keeps its boolean. Then, inside one nested `if`, it does everything else for a `ServerPlayer` on the server side. It fetches `RKNSavedData` from the player's server and reads the balance under `sp.m_20148_()`. It caps that balance with `Math.min(..., 20)`, deducts through `addMoney` with a negative amount, and sends the chat line. The cap of 20 shows up three times: once as the literal in the `Math.min` call, once in the Russian comment above it and once in the English example comment. If the cap ever moves, the comment silently goes stale. The override also reads as two jobs at once. Whether the attack counts is a combat question. How much money leaves the wallet is a separate rule, and right now it sits three levels deep inside the combat method.

I want to lift the money rule into a private `confiscate(ServerPlayer)` helper and name the cap once as a `MAX_CONFISCATION` constant at the top of the class. The attack override then keeps only what it really decides: call super, and if the hit landed on a server-side `ServerPlayer`, confiscate. I considered keeping everything inline and only replacing the literal. That fixes the duplicated number, but the nested block stays just as dense. I also considered returning the taken amount from the helper. No caller needs it, so the helper stays `void` and adds no new contract.

The early-exit shape inside the helper must match the present check exactly. The current code acts only when `stolen > 0`. The helper returns immediately when `stolen <= 0`, which is the same condition inverted, so a zero or negative balance still causes no deduction and no message. The guards on `hit`, the `instanceof ServerPlayer` pattern and `!this.m_9236_().f_46443_` all stay in the override, in the same order, and super is still called first. A failed attack still costs nothing. The explanatory comments move along with the code they describe, and the Russian comment now refers to the constant instead of restating the number. `createAttributes`, the goals and `m_6785_` are untouched, so attribute registration keeps getting the same builder.

Here are two worked cases. With a balance of 7, the present lines compute `Math.min(7, 20)` = 7, subtract 7 and message "конфисковал 7₽!". The new helper computes `Math.min(7, MAX_CONFISCATION)` = 7 and does the same. With a balance of 50, both paths take 20 and leave 30. With a balance of 0, both compute 0 and do nothing.

A test should pin those three balances (7, 50 and 0) against the resulting balance and whether a message was sent. It should also confirm that a non-player target or a missed attack leaves the balance untouched. Nothing outside this class needs to change, because the helper and the constant are private.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class TaxInspectorEntity extends PathfinderMob {
+
+    /** Наибольшая сумма, которую инспектор конфискует за один удар. */
+    private static final int MAX_CONFISCATION = 20;
 
     public TaxInspectorEntity(EntityType<? extends TaxInspectorEntity> type, Level level) {
         super(type, level);
@@ -55,20 +58,26 @@
         // Money is taken only if the base attack reported a hit, so a failed attack costs nothing.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof ServerPlayer sp && !this.m_9236_().f_46443_) {
-            // Конфискуем до 20 рублей при ударе
-            RKNSavedData data = RKNSavedData.get(sp.m_20194_());
-            // Example: a balance of 7 gives stolen 7 and a balance of 50 gives 20; a zero or
-            // negative balance gives stolen of at most 0, so the check below skips both deduction
-            // and message.
-            int stolen = Math.min(data.getMoney(sp.m_20148_()), 20);
-            if (stolen > 0) {
-                // The deduction goes through addMoney with a negative amount under the same
-                // sp.m_20148_() key as the read, so a positive balance never ends below 0.
-                data.addMoney(sp.m_20148_(), -stolen);
-                sp.m_213846_(Component.m_237113_("§c💰 Налоговый инспектор конфисковал " + stolen + "₽!"));
-            }
+            confiscate(sp);
         }
         return hit;
+    }
+
+    /*
+     * Конфискуем до MAX_CONFISCATION рублей при ударе.
+     * Example: a balance of 7 gives stolen 7 and a balance of 50 gives 20; a zero or negative
+     * balance gives stolen of at most 0, so the early return skips both deduction and message.
+     */
+    private void confiscate(ServerPlayer sp) {
+        RKNSavedData data = RKNSavedData.get(sp.m_20194_());
+        int stolen = Math.min(data.getMoney(sp.m_20148_()), MAX_CONFISCATION);
+        if (stolen <= 0) {
+            return;
+        }
+        // The deduction goes through addMoney with a negative amount under the same
+        // sp.m_20148_() key as the read, so a positive balance never ends below 0.
+        data.addMoney(sp.m_20148_(), -stolen);
+        sp.m_213846_(Component.m_237113_("§c💰 Налоговый инспектор конфисковал " + stolen + "₽!"));
     }
 
     @Override
